The array sizes in the HSDPA cell-parameter response signal are written as bare numbers in two separate places. The field initialisers create arrays of 16 and 15 entries, and initReceive passes the same numbers again to readS32Array. Nothing ties the two together, so changing one size in only one place would quietly break the default arrays or the decode.

Each array's size should be stated once, with the initialiser and the decoder both following from it. Senders building their own arrays should be able to use the same value instead of copying the number.

Four array fields each have a size fixed by the wire layout. `schMaxDelay`, `schWeight` and `minBitRate` hold 16 entries and `throughputPqxHsFach` holds 15. Every size appears twice as a literal: once in the field initialiser (`new int[16]`, `new int[15]`) and once in the matching `stream.readS32Array(16)` or `stream.readS32Array(15)` call in initReceive. The two Javadoc comments on the array fields repeat the numbers a third time. A field's default length matches its decode count only because someone typed the same digit twice.

That agreement matters. initReceive trusts the count it passes to readS32Array, and initSend writes each array at its own length. If the layout grows a queue and only the decoder changes, default-constructed signals still send the old length. Every value after that array then lands in the wrong field on the receiving side. Drift in the other direction fails the same way.

I will add one named constant per array, next to `SIG_NO`: `SCH_MAX_DELAY_COUNT`, `SCH_WEIGHT_COUNT` and `MIN_BIT_RATE_COUNT`, each 16, and `THROUGHPUT_PQX_HS_FACH_COUNT`, which is 15. Both the initialisers and the readS32Array calls will use them. I am deliberately not using one shared "16" constant for the three 16-entry arrays. They are separate fields of the layout, and nothing here says they must always share a size. One constant would couple them by accident instead of by design, which is the same weakness in another form.

The constants are public, like `SIG_NO`. The schMaxDelay comment already tells senders they "should supply 16" entries. A sender building arrays for the field constructor is better served by sizing them from the signal's own constant than by copying the literal. This only adds names; no existing caller has to change. I will reword the two field comments to point at the constants and keep the actual values in them, so a reader still sees 16 and 15 at a glance.

This stays a pure restructuring, and behaviour does not change. The wire order, the number of values written and read, the signed 32-bit encoding and the error handling all stay exactly as they are.

Take a default-constructed signal. Today `schMaxDelay.length` is 16 and `throughputPqxHsFach.length` is 15. initSend writes 16 and 15 entries for them, and initReceive reads 16 and 15. With the constants, the arrays are created as `new int[SCH_MAX_DELAY_COUNT]` and `new int[THROUGHPUT_PQX_HS_FACH_COUNT]`, which are again lengths 16 and 15, and the reads request the same counts. The byte stream is identical. The mismatch case also behaves the same as before. If a caller hands the field constructor a 15-element `schMaxDelay`, initSend writes 15 values and the receiver, reading `SCH_MAX_DELAY_COUNT` (16), takes the first `schWeight` value as its sixteenth delay. That was true before and remains true. Fixing it would mean padding or truncating in initSend, which changes what goes on the wire for such callers, and that is outside a refactor.

The "Worked count" comment in initReceive (37 scalars plus 16 + 16 + 16 + 15, giving 100 values) and the initSend comment saying the reader expects 16 both stay accurate, because the values do not change. I leave them alone rather than widen the change.

A test should construct the signal with the default constructor and check that each array's length equals its constant. It should also round-trip a fully populated signal through initSend and initReceive and check that every scalar and array entry comes back unchanged. Finally, it should check that the total encoded size is still 100 signed 32-bit values, which confirms the layout is untouched.

@@ -29,6 +29,26 @@
    public static final int SIG_NO = 0x0100346D;
 
    /**
+    * Number of schMaxDelay entries on the wire; initReceive reads exactly this many.
+    */
+   public static final int SCH_MAX_DELAY_COUNT = 16;
+
+   /**
+    * Number of schWeight entries on the wire; initReceive reads exactly this many.
+    */
+   public static final int SCH_WEIGHT_COUNT = 16;
+
+   /**
+    * Number of minBitRate entries on the wire; initReceive reads exactly this many.
+    */
+   public static final int MIN_BIT_RATE_COUNT = 16;
+
+   /**
+    * Number of throughputPqxHsFach entries on the wire; initReceive reads exactly this many.
+    */
+   public static final int THROUGHPUT_PQX_HS_FACH_COUNT = 15;
+
+   /**
     * Client identifier number
     */
    public int clientId;
@@ -70,12 +90,13 @@
    public int schPrioForAbsResSharing;
 
    /**
-    * Starts as 16 zeros; initReceive always reads exactly 16 entries, so a sender should supply 16
-    * here, and in schWeight and minBitRate, for the two layouts to agree.
-    */
-   public int[] schMaxDelay = new int[16];
-
-   public int[] schWeight = new int[16];
+    * Starts as SCH_MAX_DELAY_COUNT (16) zeros; initReceive always reads exactly that many entries,
+    * so a sender should supply SCH_MAX_DELAY_COUNT here, and SCH_WEIGHT_COUNT and
+    * MIN_BIT_RATE_COUNT in schWeight and minBitRate, for the two layouts to agree.
+    */
+   public int[] schMaxDelay = new int[SCH_MAX_DELAY_COUNT];
+
+   public int[] schWeight = new int[SCH_WEIGHT_COUNT];
 
    public int hsdpaMcInactivityTimer;
 
@@ -85,7 +106,7 @@
 
    public int extraPowerForSrbOnHsdpa;
 
-   public int[] minBitRate = new int[16];
+   public int[] minBitRate = new int[MIN_BIT_RATE_COUNT];
 
    public int minBitRateMinCqi;
 
@@ -98,10 +119,10 @@
    public int extraHsScchCompForSigHsFach;
 
    /**
-    * Unlike the other arrays this one holds 15 entries, matching the count passed to readS32Array
-    * in initReceive.
-    */
-   public int[] throughputPqxHsFach = new int[15];
+    * Unlike the other arrays this one holds THROUGHPUT_PQX_HS_FACH_COUNT (15) entries, the same
+    * constant that initReceive passes to readS32Array.
+    */
+   public int[] throughputPqxHsFach = new int[THROUGHPUT_PQX_HS_FACH_COUNT];
 
    public int defaultCqiHsFach;
 
@@ -231,19 +252,19 @@
          schPrioForAbsResSharing = stream.readS32();
          // Each array read replaces the field with a newly read array of the fixed count, so an
          // array handed to the constructor is left unchanged.
-         schMaxDelay = stream.readS32Array(16);
-         schWeight = stream.readS32Array(16);
+         schMaxDelay = stream.readS32Array(SCH_MAX_DELAY_COUNT);
+         schWeight = stream.readS32Array(SCH_WEIGHT_COUNT);
          hsdpaMcInactivityTimer = stream.readS32();
          hsdpaMcActivityBufferThreshold = stream.readS32();
          extraHsScchPowerForSrbOnHsdpa = stream.readS32();
          extraPowerForSrbOnHsdpa = stream.readS32();
-         minBitRate = stream.readS32Array(16);
+         minBitRate = stream.readS32Array(MIN_BIT_RATE_COUNT);
          minBitRateMinCqi = stream.readS32();
          extraCompHsFach = stream.readS32();
          extraHsScchCompHsFach = stream.readS32();
          extraCompForSigHsFach = stream.readS32();
          extraHsScchCompForSigHsFach = stream.readS32();
-         throughputPqxHsFach = stream.readS32Array(15);
+         throughputPqxHsFach = stream.readS32Array(THROUGHPUT_PQX_HS_FACH_COUNT);
          defaultCqiHsFach = stream.readS32();
          extraCompEnhUeDrx = stream.readS32();
          extraHsScchCompEnhUeDrx = stream.readS32();
